The sleep details screen breaks down when the scored stage data is empty or slightly malformed. If scoring returns nothing, the loading animation spins forever. A single bad entry makes the whole background parse throw: an empty slot between two semicolons, an entry without a colon, or a non-numeric timestamp or stage. The screen is then left stuck or the app crashes.

Parsing should skip entries it cannot read and still chart the rest. When nothing usable remains, the loading animation should stop and the empty chart should be hidden. Well-formed data must chart exactly as it does today.

Today the background task in loadData calls ScoreCalculator.calculate on the record's stage data. If the result is empty, the runnable simply returns. That return happens before anything is posted to the main thread, so loadingView, which was just made visible, is never hidden. The user sees an endless loading animation with nothing under it. That is the first gap, and it has nothing to do with parsing.

The second gap is inside parseStages. It splits on ';' and then on ':', and it trusts every piece. For the first entry it reads timeStage[1] directly. For every later entry it runs Long.parseLong on both the current timestamp and the previous raw entry's timestamp. So an entry without a colon throws ArrayIndexOutOfBoundsException, and an empty later entry throws NumberFormatException, because "".split(":") gives one empty element. A non-numeric timestamp throws NumberFormatException, and so does a non-numeric stage in the later Integer.valueOf calls. A first entry with a non-numeric timestamp is even stored in the map unchecked and, when another entry follows, only blows up on the next iteration, when it is read back as lastTimeStage.

All of this happens on the background thread started through ThreadUtils2.runInBackground. That helper probably does not swallow exceptions. So the best case is again a stuck spinner, and the likely case is a crashed process. The existing comment above the stage parsing even admits that a non-numeric value throws on the background thread.

I want one parsing step that decides, entry by entry, whether an entry is usable. I add a small static helper, parseEntry. It splits one entry on ':' and requires at least two parts. It ignores anything after a second colon, as the current code already does by only reading [0] and [1]. It trims each part, parses the timestamp as a long and the stage as an int, and returns them as a pair. It returns null for anything it cannot read. NumberFormatException is the only exception the parse calls can raise here, so catching that is enough.

The helper also rejects negative timestamps, for a concrete reason. The filler index is (timestamp + t) % stageCodes.length, and in Java a negative dividend gives a negative remainder. A negative timestamp would therefore turn into an array index exception in the gap filling. Sleep timestamps in milliseconds are never negative, so nothing real is lost.

parseStages keeps its structure but works on parsed values. It loops over the split entries and skips any entry for which parseEntry returns null. It remembers the last entry that did parse and measures each gap from it, instead of from listData[i - 1]. This matters. If the gap were still measured from the raw previous slot, a skipped entry would either throw again or break the gap logic. Measuring from the last good entry means a skipped entry behaves as if it were never there.

The gap rule itself stays exactly as it is. Gaps over 1000 * 62 ms get one filler per whole minute after the previous timestamp, strictly before the current one. Each filler is stageCodes[(current + t) % length]. The map becomes a LinkedHashMap keyed by Long with Integer values rather than strings, so the chart loop no longer re-parses anything. Insertion order is still chart order, and a repeated timestamp still keeps its first slot while taking the later stage, because put on an existing key behaves the same.

I considered another shape: wrapping the existing parseStages call in a try/catch and giving up on any exception. That would stop the crash, but one stray empty slot would still throw away an entire night of otherwise good data. Skipping per entry keeps everything that is readable.

A try/catch wrapper would also leave a subtle problem. The shared lists points, timeLabels, stageValues and xAxisValues, plus maxStage, would be half-filled when the exception hit. drawChart would then either run on partial data or be skipped with the spinner still on.

The chart loop at the end keeps its shape. It prints the same "key = ..., value = ..." line. It labels only entries that fall on minute 0 and adds empty labels elsewhere, tracks maxStage, and appends to stageValues and points. It now uses the unboxed values directly. It iterates with an enhanced for over the entry set, so the Iterator import is no longer needed and goes away. The method now returns whether it produced at least one point.

In loadData the background task computes a single flag, hasPoints: the data is non-empty and parseStages produced points. It then always posts to the main thread. There it hides loadingView, and it either calls drawChart or calls a new private method, showNoStageData, which sets the chart to GONE. Hiding the chart is better than drawing it empty. With zero points, drawChart would set the viewport's right edge to points.size() - 0.1f, which is -0.1, and hellocharts would get a degenerate viewport under an empty line. I have no string resource for an empty-state message, so I do not invent one; the summary fields above the chart still show. The file's header comment and the comments in the runnable describe the old stop-early behaviour, so they are rewritten to match.

Two examples. The input "0:20;180000:50" is a good one. Today the map becomes 0→20, then 60000→stageCodes[180000 % 6] = "10" and 120000→stageCodes[180001 % 6] = "11", then 180000→50. Under the new code the same four points come out with stages 20, 10, 11, 50 in the same order. The input "0:20;;180000:50" currently dies on the empty middle slot with a NumberFormatException. Now that slot is skipped, the gap is measured from 0, and the result is those same four points.

Another example is "0:20;abc:30;120000:40". Today it throws NumberFormatException on "abc". Now "abc:30" is skipped. The gap from 0 to 120000 exceeds 62000, so stageCount is 2. At t = 0, time 60000 is below 120000 and gets stageCodes[120000 % 6] = "10". At t = 1, time 120000 is not below it, so the loop breaks. The points are 20, 10, 40, and maxStage is 40. An empty scoring result, or a string like ";;x:y", now hides the spinner and the chart instead of hanging.

Edge cases I checked. A trailing ';' produces no entry, because String.split drops trailing empties, just as before. A stage larger than int range now counts as unreadable rather than crashing. Surrounding spaces are tolerated because of the trim. Decreasing timestamps still add no fillers, because timeDiff is negative.

A test should pin down four things. Well-formed data gives the same points, labels and maxStage as before. Empty entries, missing colons and non-numeric parts are skipped, and gaps are measured from the last good entry. A negative timestamp is skipped. An input with no usable entry returns false and leaves points empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one sleep analysis record that is passed in the launching Intent. The summary fields
  * (quality ring, start and wake times, time in bed, a snore figure) are filled at once. The stage
- * data is scored on a background thread and parsed into per-minute chart points, and the chart is
- * then drawn on the main thread. parseStages fills the shared point lists, axis lists and maxStage
- * before drawChart reads them, because drawChart is posted only after parsing ends. Deleting the
- * record runs the DAO off the main thread and returns result code 203 to the caller.
+ * data is scored on a background thread and parsed into per-minute chart points; entries that are
+ * not a readable "timestamp:stage" pair are skipped. The chart is then drawn on the main thread.
+ * parseStages fills the shared point lists, axis lists and maxStage before drawChart reads them,
+ * because drawChart is posted only after parsing ends. If scoring returns nothing or no entry
+ * survives parsing, the loading view is hidden and the chart is hidden instead of drawn. Deleting
+ * the record runs the DAO off the main thread and returns result code 203 to the caller.
  */
 package com.callanix.alarm.ui.activity;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,24 +206,26 @@
 			@Override
 			public void run()
 			{
-				// Runs off the main thread; if scoring returns an empty string the task stops, so
-				// the loading view stays visible and no chart is drawn.
+				// Runs off the main thread; an empty scoring result is not parsed and counts as no
+				// stage data.
 				String data = ScoreCalculator.calculate(sleepBean.getStageData());
-				if (TextUtils.isEmpty(data)) {
-					return;
-				}
 				// Newlines are stripped so that splitting on ';' and ':' sees only timestamp:stage
 				// pairs.
-				parseStages(data.replaceAll("\n", ""));
+				final boolean hasPoints = !TextUtils.isEmpty(data)
+						&& parseStages(data.replaceAll("\n", ""));
 				// The points and axis lists are complete only after parseStages, so the chart is
-				// drawn in this posted task.
+				// drawn in this posted task; the loading view is hidden in every case.
 				ThreadUtils2.runOnMainThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						loadingView.setVisibility(View.GONE);
-						drawChart();
+						if (hasPoints) {
+							drawChart();
+						} else {
+							showNoStageData();
+						}
 					}
 				});
 			}
@@ -280,47 +283,61 @@
 	}
 
 	/**
-	 * Expects "timestamp:stage" entries separated by ';', with timestamps in milliseconds; an
-	 * entry without ':' makes timeStage[1] throw. The LinkedHashMap keeps insertion order as chart
-	 * order, and a repeated timestamp keeps its first position but takes the later stage.
-	 */
-	private void parseStages(String data)
+	 * Used when scoring gave no data or no stage entry could be parsed; drawChart would otherwise
+	 * get an empty line and a viewport whose right edge lies below zero, so the chart is hidden.
+	 */
+	private void showNoStageData()
+	{
+		chart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Expects "timestamp:stage" entries separated by ';', with timestamps in milliseconds and
+	 * integer stages. Entries that parseEntry cannot read are skipped, and gaps are measured from
+	 * the last entry that was read. The LinkedHashMap keeps insertion order as chart order, and a
+	 * repeated timestamp keeps its first position but takes the later stage.
+	 *
+	 * @return true if at least one chart point was produced.
+	 */
+	private boolean parseStages(String data)
 	{
 		String[] listData = data.split(";");
-		LinkedHashMap<String, String> stageMap = new LinkedHashMap<>();
-		for (int i = 0; i < listData.length; i++) {
-			String[] timeStage = listData[i].split(":");
-			if (i == 0) {
-				stageMap.put(timeStage[0], timeStage[1]);
+		LinkedHashMap<Long, Integer> stageMap = new LinkedHashMap<>();
+		long[] lastTimeStage = null;
+		for (String entry : listData) {
+			long[] timeStage = parseEntry(entry);
+			if (timeStage == null) {
 				continue;
 			}
 
-			String[] lastTimeStage = listData[i - 1].split(":");
-			long timeDiff = Long.parseLong(timeStage[0]) - Long.parseLong(lastTimeStage[0]);
-			// Gaps over 62 seconds get one filler per whole minute after the previous timestamp,
-			// strictly before the current one. For example, previous 0 and current 180000 give
-			// stageCount 3, with fillers at 60000 and 120000, and the loop breaks at 180000.
-			if (timeDiff > 1000 * 62) {
-				long stageCount = timeDiff / (1000 * 60);
-				for (long t = 0; t < stageCount; t++) {
-					long time = Long.parseLong(lastTimeStage[0]) + 1000 * 60 * (t + 1);
-					if (time < Long.parseLong(timeStage[0])) {
-						stageMap.put(time + "", stageCodes[(int) (((Long.parseLong(timeStage[0]) + t * 1) % stageCodes.length))]);
-					} else {
-						break;
+			if (lastTimeStage != null) {
+				long timeDiff = timeStage[0] - lastTimeStage[0];
+				// Gaps over 62 seconds get one filler per whole minute after the previous readable
+				// timestamp, strictly before the current one. For example, previous 0 and current
+				// 180000 give stageCount 3, with fillers at 60000 and 120000, and the loop breaks
+				// at 180000.
+				if (timeDiff > 1000 * 62) {
+					long stageCount = timeDiff / (1000 * 60);
+					for (long t = 0; t < stageCount; t++) {
+						long time = lastTimeStage[0] + 1000 * 60 * (t + 1);
+						if (time < timeStage[0]) {
+							stageMap.put(time, Integer.valueOf(stageCodes[(int) ((timeStage[0] + t * 1) % stageCodes.length)]));
+						} else {
+							break;
+						}
 					}
 				}
 			}
-			stageMap.put(timeStage[0], timeStage[1]);
+			stageMap.put(timeStage[0], (int) timeStage[1]);
+			lastTimeStage = timeStage;
 		}
 
 		int count = 0;
 
-		for (Iterator<Map.Entry<String, String>> it = stageMap.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> item = it.next();
+		for (Map.Entry<Long, Integer> item : stageMap.entrySet()) {
 			System.out.println("key = " + item.getKey() + ", value = " + item.getValue());
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(item.getKey()));
+			cal.setTimeInMillis(item.getKey());
 			String timeLabel = "";
 			// Only entries that land on minute 0 get an x-axis label, which is the hour; all
 			// others add an empty label so timeLabels stays aligned with points by index.
@@ -330,16 +347,40 @@
 			}
 
 			timeLabels.add(timeLabel);
-			// Stage values must be integers; a non-numeric value throws NumberFormatException on
-			// the background thread.
-			int current = Integer.valueOf(item.getValue());
+			// Stage values were already checked by parseEntry or come from stageCodes.
+			int current = item.getValue();
 			if (current > maxStage) {
 				maxStage = current;
 			}
-			stageValues.add(Integer.valueOf(item.getValue()));
-
-			points.add(new PointValue(count, Integer.valueOf(item.getValue())));
+			stageValues.add(current);
+
+			points.add(new PointValue(count, current));
 			count++;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Reads one "timestamp:stage" entry into {timestamp, stage}; anything after a second ':' is
+	 * ignored and both parts are trimmed. Returns null for a blank entry, a missing ':', a part that
+	 * is not a number, a stage outside the int range or a negative timestamp, which would otherwise
+	 * give a negative stageCodes index when filling gaps.
+	 */
+	private static long[] parseEntry(String entry)
+	{
+		String[] parts = entry.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(parts[0].trim());
+			int stage = Integer.parseInt(parts[1].trim());
+			if (time < 0) {
+				return null;
+			}
+			return new long[]{time, stage};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
